The device list request can invoke its callback twice. If the callback throws while it handles a result, the exception is treated as a failed request: it is logged as a request error, and the callback runs again with an empty list and the exception's own message. A screen that has just received its devices is then told that loading failed, and the real bug is hidden. Each request should report its result at most once, and an exception from the callback should reach the caller of `requestCloudDevices`. Results and error texts for genuine failures must stay as they are.

`requestCloudDevices` does two jobs inside one `try` block. It performs the request, and it hands the result to the callback through `withContext(Dispatchers.Main)`. The `catch (e: Exception)` at the end is meant for the request, but it also encloses every callback invocation made in the `try` block. `withContext` rethrows what its block throws, so an exception raised by the callback lands in that `catch` as if the network or the JSON had failed.

The `catch` then does what is right for a failed request and wrong here. It logs "TicDeviceApi getCloudDevices error" and invokes the callback again with `emptyList()` and `e.message`, or with "网络请求失败" when the message is null. The receiver therefore gets two contradictory results for one request. The exception itself is lost to the caller unless the second invocation throws as well.

Take a request that succeeds with three devices and a callback that throws `IllegalStateException("view detached")` when it gets a non-empty list. Under the present lines the callback first receives the three devices and null, and throws. It is then called a second time with an empty list and "view detached", and `requestCloudDevices` returns normally if that second call succeeds. Under the new lines the callback receives the three devices and null once, and the `IllegalStateException` leaves `requestCloudDevices`.

The early exits have the same problem, because they also deliver from inside the `try` block. With an empty `authToken`, the callback gets the message that asks for `setAuthToken()`. If it throws on that, the present code calls it again with the exception's message, although no connection has been opened at all. So it is not enough to move only the success delivery; every path has to stop calling the callback from within the guarded region.

I separate the two jobs. A private, non-suspending `fetchCloudDevices` keeps the existing `try` and `catch` and returns an outcome on every path. `requestCloudDevices` calls it and then delivers that outcome in a single `withContext(Dispatchers.Main)` block that no `catch` in this code surrounds. With only one place that delivers, a second invocation is impossible by construction.

The smaller alternative is a `delivered` flag that the `catch` checks before it calls the callback. That would need to be set at each delivery, and the `catch` would still have to tell callback exceptions from request exceptions in order to rethrow the right ones. Wrapping each callback call in its own `try` has the same cost and would have to be repeated at every exit. Returning a value removes the ambiguity instead of tracking it.

For the value I use a small sealed class, `CloudDevicesOutcome`, with `Loaded` carrying the devices and `Failed` carrying the error text. A `Pair` of list and nullable string would also work, but it would allow a list together with an error, and each failure path would still have to supply its own `emptyList()`. With the sealed class, the rule that a failure means an empty list plus an error string is written once, in the `when` that calls the callback.

Genuine failures keep their results. For an HTTP status of 500, the present lines build "HTTP 500", log it and call the callback with an empty list and that text. The new lines build and log the same text and return `Failed("HTTP 500")`, which the `when` turns into the same two arguments. The body-code message, the text for a missing `data` array and the fallback "网络请求失败" pass through in the same way. The signature of `requestCloudDevices` does not change either, so callers compile as before.

There are two differences that a caller could notice. First, an exception from the callback now propagates out of `requestCloudDevices`, so a coroutine that launches it without handling exceptions may fail where it used to carry on. That is the intended outcome, because such an exception is a bug in the receiver and should not be disguised as a loading error. Second, the `finally` block now disconnects the connection before the callback runs, whereas today the callback runs first. The response has already been read into memory by then, so the receiver loses nothing, and a slow callback no longer holds the connection open.

Cancellation also becomes cleaner. If the coroutine is cancelled around a delivery, `withContext` throws a `CancellationException`, and the present `catch` logs it as a request error before its own `withContext` throws again. After the split, `fetchCloudDevices` contains no suspension point, and the only `withContext` sits outside the `catch`, so cancellation passes straight to the caller. This is also why I promise at most one callback and not exactly one: a cancelled request may deliver none.

The dispatcher rule stays the same. The blocking I/O still runs on whatever dispatcher the caller uses, and only the callback switches to Main. Moving the request to `Dispatchers.IO` is a separate decision, and I leave it alone. The comment at the top of the function speaks of several callbacks, so it has to speak of one. The file header counts any thrown exception as a failure path, so it has to be limited to exceptions thrown by the request.

A test can pin this down without a server. With a blank token and a callback that counts its calls and then throws, the count must be 1 and the same exception must come out of `requestCloudDevices`. A second case with a blank token and a well-behaved callback should check for one call, an empty list and the unchanged token message. Both cases need a replacement for `Dispatchers.Main`, and whether the project already has a coroutine test library for that still has to be checked. A success case with a throwing callback is worth adding if `TicDeviceApi.baseUrl` can be pointed at a local stub server.

@@ -2,8 +2,9 @@
  * Fetches the device list from the cloud API with a bearer token over HttpURLConnection and passes
  * the result to a callback on the main dispatcher. Every failure path gives the callback an empty
  * list plus an error string. These paths are a blank token, a non-200 HTTP status, a non-200 body
- * code, a missing data array and a thrown exception. On success each device becomes a flat map of
- * its JSON fields.
+ * code, a missing data array and an exception thrown by the request. On success each device becomes
+ * a flat map of its JSON fields. The callback runs at most once per request, and an exception that
+ * it throws goes to the caller of requestCloudDevices.
  */
 package com.torsazo.ticdevice.network
 
@@ -18,15 +19,40 @@
     authToken: String?,
     callback: (devices: List<Map<String, Any?>>, error: String?) -> Unit
 ) {
-    // Only the callbacks switch to Main, so the blocking I/O runs on whatever dispatcher the
+    // Only the callback switches to Main, so the blocking I/O runs on whatever dispatcher the
     // caller uses.
+    val outcome = fetchCloudDevices(authToken)
+
+    // This is the only place that calls the callback. It lies outside the try block of
+    // fetchCloudDevices, so an exception from the callback is never reported as a failed request.
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is CloudDevicesOutcome.Loaded -> callback(outcome.devices, null)
+            is CloudDevicesOutcome.Failed -> callback(emptyList(), outcome.error)
+        }
+    }
+}
+
+/** Result of one device list request, before it is handed to the callback. */
+private sealed class CloudDevicesOutcome {
+    /** The request succeeded; [devices] may be empty. */
+    class Loaded(val devices: List<Map<String, Any?>>) : CloudDevicesOutcome()
+
+    /** The request failed; [error] is the text for the callback. */
+    class Failed(val error: String) : CloudDevicesOutcome()
+}
+
+/**
+ * Sends the request and parses the response on the calling thread. Exceptions are logged and
+ * returned as [CloudDevicesOutcome.Failed], so the caller gets an outcome on every path.
+ */
+private fun fetchCloudDevices(authToken: String?): CloudDevicesOutcome {
     try {
         // A null or blank token returns before any connection is opened.
         if (authToken.isNullOrBlank()) {
-            withContext(Dispatchers.Main) {
-                callback(emptyList(), "认证失败，请先调用 TicDeviceSDK.setAuthToken() 设置 Token")
-            }
-            return
+            return CloudDevicesOutcome.Failed(
+                "认证失败，请先调用 TicDeviceSDK.setAuthToken() 设置 Token"
+            )
         }
 
         val url = URL("${TicDeviceApi.baseUrl}/v1/device/index")
@@ -46,8 +72,7 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 val errorMsg = if (responseCode == 401) "认证失败(HTTP 401)" else "HTTP $responseCode"
                 TicLogger.e("TicDeviceApi getCloudDevices $errorMsg")
-                withContext(Dispatchers.Main) { callback(emptyList(), errorMsg) }
-                return
+                return CloudDevicesOutcome.Failed(errorMsg)
             }
 
             val responseText = connection.inputStream.bufferedReader().readText()
@@ -58,16 +83,14 @@
             if (code != 200) {
                 val msg = json.get("msg")?.asString ?: "未知错误 code=$code"
                 TicLogger.e("TicDeviceApi getCloudDevices $msg")
-                withContext(Dispatchers.Main) { callback(emptyList(), msg) }
-                return
+                return CloudDevicesOutcome.Failed(msg)
             }
 
             // The call returns null when "data" is absent and throws when it is not an array; the
             // outer catch reports that throw.
             val dataArray = json.getAsJsonArray("data")
             if (dataArray == null) {
-                withContext(Dispatchers.Main) { callback(emptyList(), "数据格式错误: data 为空") }
-                return
+                return CloudDevicesOutcome.Failed("数据格式错误: data 为空")
             }
 
             val devices = mutableListOf<Map<String, Any?>>()
@@ -95,7 +118,7 @@
             devices.forEachIndexed { i, dev ->
                 TicLogger.d("TicDeviceApi getCloudDevices [$i]: $dev")
             }
-            withContext(Dispatchers.Main) { callback(devices, null) }
+            return CloudDevicesOutcome.Loaded(devices)
         } finally {
             // Runs on the early returns too, so every opened connection is released.
             connection.disconnect()
@@ -103,6 +126,6 @@
     } catch (e: Exception) {
         TicLogger.e("TicDeviceApi getCloudDevices error", throwable = e)
         // A thrown exception with a null message is reported with a fixed fallback text.
-        withContext(Dispatchers.Main) { callback(emptyList(), e.message ?: "网络请求失败") }
+        return CloudDevicesOutcome.Failed(e.message ?: "网络请求失败")
     }
 }
